When a user deletes a device from the activated devices list, the confirmation prompt is the same for every device. Deleting the machine the user is working on has a much bigger effect: it wipes every local user and sends them back to registration. The prompt should clearly warn about this when the selected device is this machine. Prompts for other devices should stay exactly as they are.

Clicking the delete icon opens a confirmation dialog built only from the device ID label: "Do you want to delete device ID '…' ?", with OK and Cancel. The dialog uses the default question icon. Nothing in the prompt says whether the ID belongs to the computer in front of the user. The class documentation says that removing this machine's own ID is the destructive case: local users are deleted, the form is closed and registration starts again. So a user can confirm a routine-looking prompt and lose their local setup without warning.

I want the prompt itself to tell the user. Before the dialog opens, I check whether the shown device ID matches the local MAC address. I use the same case-insensitive rule the class documentation describes for the delete path, so "AA-BB" on the panel matches a local "aa-bb". I put this check in a small private helper next to the notify overrides and keep it out of the existing delete branch. That branch sits inside a try whose catches handle host and socket failures, and I do not want to change which branch runs or how those failures are reported. The actual deletion logic therefore stays untouched. The only cost is that the MAC address is read one extra time per click on the delete icon.

I do not know for certain which of the called methods declare the checked exceptions the delete handler catches. So the helper catches Exception broadly, logs it at WARNING the same way the file already logs failures, and returns false. If the local address cannot be read, the user simply sees the ordinary prompt. That is what they see today, so nothing gets worse. I also considered marking the panel itself as "this device" in the constructor. The device name label is only 170 px wide, so extra text would likely be clipped. It would also put a MAC lookup into every panel's construction. The prompt is the moment that matters.

For the own-machine case the dialog text explains that deleting removes all local users from this machine and restarts registration. It then asks for confirmation, and the dialog uses WARNING_MESSAGE so the icon stands out. Other devices keep the original text. They also keep QUESTION_MESSAGE, which is the default the four-argument call already used, so their dialog is unchanged. The title and the OK/Cancel options are unchanged in both cases, so result handling stays the same.

Take a panel showing "AA-BB" on a machine whose MAC is "aa-bb". Today the prompt reads "Do you want to delete device ID 'AA-BB' ?". With the change it names the ID as the device in use, warns about the local wipe and re-registration, and shows a warning icon. For a panel showing "CC-DD" on the same machine, both today and afterwards the prompt reads "Do you want to delete device ID 'CC-DD' ?". A test should pin down three things: a case-only difference still counts as this machine, a failing MAC lookup falls back to the plain prompt, and Cancel still leaves the device untouched in both cases.

@@ -208,6 +208,24 @@
         tm.stop();
         super.removeNotify();
     }
+
+    /**
+     * Tells whether the device shown on this panel is the machine the token runs on, using the
+     * same case-insensitive MAC comparison as the delete action. If the local address cannot be
+     * read, the device is treated as another machine and the plain prompt is shown.
+     */
+    private boolean isThisMachine()
+    {
+        try
+        {
+            return deviceID.getText().equalsIgnoreCase(HardwareAddress.getMacAddress());
+        }
+        catch(Exception ex)
+        {
+            Logger.getLogger(componentActivatedDevicesPolicy.class.getName()).log(Level.WARNING, null, ex);
+        }
+        return false;
+    }
     
 
     /**
@@ -338,7 +356,18 @@
     private void jLabel2MouseClicked(java.awt.event.MouseEvent evt) {                                     
         // OK_CANCEL_OPTION yields OK_OPTION only for the OK button; Cancel or closing the dialog
         // leaves the device untouched.
-        int result = JOptionPane.showConfirmDialog(null, "Do you want to delete device ID '"+deviceID.getText()+"' ?", "Delete device warning", JOptionPane.OK_CANCEL_OPTION);
+        String message = "Do you want to delete device ID '"+deviceID.getText()+"' ?";
+        int messageType = JOptionPane.QUESTION_MESSAGE;
+        // Deleting the machine in use also wipes the local users and returns to registration, so
+        // the prompt says so, with a warning icon, before the user confirms.
+        if(isThisMachine())
+        {
+            message = "Device ID '"+deviceID.getText()+"' is the device you are using now.\n"
+                    + "Deleting it removes all local users from this machine and restarts registration.\n"
+                    + "Do you want to delete it?";
+            messageType = JOptionPane.WARNING_MESSAGE;
+        }
+        int result = JOptionPane.showConfirmDialog(null, message, "Delete device warning", JOptionPane.OK_CANCEL_OPTION, messageType);
         if (result == JOptionPane.OK_OPTION) {
             try
             {
